The resolution getters quietly clamp whatever index is stored in preferences. If the dye or sim resolution index saved on a device is out of range, from an older build or a hand-edited file, the wallpaper falls back to another quality with no trace. We want a warning in the log whenever a stored resolution index has to be corrected, so support can tell corrupted settings apart from a user's choice.

All four resolution getters work the same way. They read an int from the private preferences file and pass it through `ValueClamp.clampInt` with bounds of 0..3 for dye or 0..7 for sim. The two size getters then use the result to index `DYE_RESOLUTION_SIZES` or `SIM_RESOLUTION_SIZES`. The clamp keeps the array lookup safe, but it also hides the fact that the file held something invalid. The setters clamp before they write, so under normal use an out-of-range index should never be stored. If one appears, something wrote it from outside the current setters, and that is exactly the case worth recording. Today nothing is logged. A stored -3 for `DYE_RESOLUTION_KEY` silently becomes index 0 and a 128 dye grid. A stored 9 for `SIM_RESOLUTION_KEY` silently becomes index 7 and a 32 sim grid.

I want the read-and-clamp step in one private helper that also compares the clamped index with the raw value and calls `Log.w` when they differ. Its arguments are the key, the default and the upper bound. All four getters already repeat the same expression, so moving it into one place means the diagnostic cannot drift between the index getter and the size getter of the same setting. I keep the literal bounds 3 and 7 rather than deriving them from the table lengths. The values would be the same, but keeping the literals shows the bounds are unchanged. I considered logging in every ranged float getter as well. The resolution indexes matter most, though: each one selects a table entry and changes rendering cost, while the float settings are plain slider values whose clamping is less surprising.

The message names the key, the stored value, the allowed range and the index actually used. One log line is then enough to tell which setting was corrected and how. Under the new code, a stored -3 for dye still yields index 0 and 128. It also logs that `dye_resolution` index -3 is outside 0..3 and that 0 is used. A stored 9 for sim still yields 32 and logs the correction to 7. When nothing is stored, the defaults 2 and 1 are in range, so nothing is logged. Callers that set the resolution from the settings sliders pass values already clamped by the setters, so they never trigger the warning.

Return values, defaults and bounds stay exactly as they are, so the existing comments about 512, 128 and the shared default of 1 remain true. The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant. A caller that reads both the index and the size for one bad setting sees the warning twice. That is acceptable for a rare corruption case.

A test should store an out-of-range index directly in the preferences and check two things: the getters still return the clamped index and size, and a warning is emitted. It should also check that in-range and unset values produce no warning. Such a test probably needs a framework that provides a working `Log` on the JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class FluidShader10Prefs {
     /**
@@ -43,14 +44,29 @@
     public static final float[] DYE_RESOLUTION_SIZES = {128f, 256f, 512f, 1024f};
     public static final float[] SIM_RESOLUTION_SIZES = {256f, 192f, 128f, 96f, 64f, 48f, 40f, 32f};
 
+    private static final String TAG = "FluidShader10Prefs";
+
+    /**
+     * Reads a resolution index and clamps it to 0..max, logging a warning when the stored value
+     * was outside that range, since the setters never write such a value themselves.
+     */
+    private static int readResolutionIndex(Context context, String key, int defaultIndex, int max) {
+        int stored = getPrefs(context).getInt(key, defaultIndex);
+        int index = ValueClamp.clampInt(stored, 0, max);
+        if (index != stored) {
+            Log.w(TAG, "Stored " + key + " index " + stored + " is outside 0.." + max + ", using " + index);
+        }
+        return index;
+    }
+
     public static int getDyeResolutionIndex(Context context) {
-        return ValueClamp.clampInt(getPrefs(context).getInt(DYE_RESOLUTION_KEY, 2), 0, 3);
+        return readResolutionIndex(context, DYE_RESOLUTION_KEY, 2, 3);
     }
     /**
      * Example: default index 2 gives 512; a stored -3 clamps to 0 and gives 128.
      */
     public static float getDyeResolution(Context context) {
-        int index = ValueClamp.clampInt(getPrefs(context).getInt(DYE_RESOLUTION_KEY, 2), 0, 3);
+        int index = readResolutionIndex(context, DYE_RESOLUTION_KEY, 2, 3);
         return DYE_RESOLUTION_SIZES[index];
     }
 
@@ -58,7 +74,7 @@
      * The default here is index 1, which maps to 192, one step finer than index 2's 128.
      */
     public static float getSimResolution(Context context) {
-        int index = ValueClamp.clampInt(getPrefs(context).getInt(SIM_RESOLUTION_KEY, 1), 0, 7);
+        int index = readResolutionIndex(context, SIM_RESOLUTION_KEY, 1, 7);
         return SIM_RESOLUTION_SIZES[index];
     }
 
@@ -66,7 +82,7 @@
      * Uses the same default of 1 as getSimResolution, so both methods agree when nothing is saved.
      */
     public static int getSimResolutionIndex(Context context) {
-        return ValueClamp.clampInt(getPrefs(context).getInt(SIM_RESOLUTION_KEY, 1), 0, 7);
+        return readResolutionIndex(context, SIM_RESOLUTION_KEY, 1, 7);
     }
 
     public static void setDensityDissipation(Context context, float value) {
